When one of the pay-detail worker threads fails, the whole call throws at the first failing chunk. The results of every other chunk are then thrown away, even though those chunks already ran. If the pool refuses a chunk, the call also ends with an exception and the remaining chunks are never counted.

A batch should always come back with an honest tally. Chunks that worked add their success and failure counts. A chunk that crashed or could not be scheduled counts all of its persons as failed and is logged with its ids. An interrupt should still abort the call as it does today.

The service cuts the person ids into chunks of BATCH_SIZE and submits one CreatePayDetailThread per chunk to the common async pool. It waits on a CountDownLatch sized to the chunk count, then walks the futures and adds up success count, fail count and error messages. All of the per-chunk work sits in one try block. An ExecutionException from any future.get() goes straight to the outer catch, which logs and throws a KDBizException. Whatever the later futures produced is never read, and the counts gathered so far are discarded with the exception.

That is a poor fit for what this service does. The chunks are independent, and each thread probably writes its pay details and caches its own progress under the batch and task ids. By the time the caller sees the exception, most of the batch may already be persisted. The caller only learns "something failed", not how many persons succeeded. The MQ consumer calls createPayDetail and ignores the result, so an exception there most likely just ends the message handling, while the counts in the logged summary are lost too.

Submission has a similar gap. If the pool throws RejectedExecutionException for, say, the third chunk, the loop aborts. The first two chunks are already running and nobody collects them. Their latch count-downs are also never awaited.

My plan is to make the aggregation per chunk. Each future.get() gets its own catch for ExecutionException. On failure I log the chunk's ids together with the cause, then add the chunk's size to the fail count through a small private helper, and the loop moves on. For submission, I catch RejectedExecutionException around each submit, log it, and call latch.countDown() for that chunk so latch.await() cannot hang. I then put a null placeholder into the futures list. That keeps futures index-aligned with chunks, so the aggregation loop can find which ids belong to a missing or failed future and count them as failed too. I switch the loop to an index loop for that alignment. The InterruptedException branch stays as it is: it restores the interrupt flag and throws, because an interrupted caller should stop rather than return a partial tally.

I considered dropping latch.await() and relying only on the blocking future.get() calls. The latch is passed into every thread, though, and the threads probably count it down themselves. Keeping the await keeps the present waiting behaviour, and the manual count-down for rejected chunks keeps the count consistent. If a thread ever failed before counting down, the await would block. Whether the thread counts down in a finally block still has to be checked, but that concern exists today and is not made worse.

One edge case is a chunk whose thread fails after processing part of its persons. I count the whole chunk as failed, because the crashed thread returns no result that could say otherwise. This may over-count failures, but it never reports a failed person as a success. The error message list is only extended from real thread results. I do not invent entries, so the element type of that list does not matter here. ExecutionException stays imported because it is still caught per chunk. The file header comment, which says the service waits for all chunks and adds up their results, also needs to mention that failed or rejected chunks count as failures.

Take 1200 ids as an example. They become chunks of 500, 500 and 200. Suppose the thread for the second chunk throws. Today the first get succeeds, the second throws, and the caller gets a KDBizException: the first chunk's counts are dropped and the third chunk's result is never read. With the new lines, the result carries the successes and failures of the first and third chunks, plus 500 more failures for the second chunk, and the log holds the second chunk's ids. If instead the pool rejects the third chunk, the third chunk adds 200 to the fail count and the call still returns normally. A test should pin down three cases: a throwing thread, a rejected submission, and an all-successful batch, whose totals must be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Creates the pay details of calculated persons: splits them into chunks, runs one
- * CreatePayDetailThread per chunk on a pool, waits for all and adds up their results. Progress and
- * errors are cached by the threads under the batch and task ids.
+ * CreatePayDetailThread per chunk on a pool, waits for all and adds up their results. A chunk whose
+ * thread fails or cannot be submitted counts all of its persons as failed, the other chunks still
+ * count. Progress and errors are cached by the threads under the batch and task ids.
  */
 package kd.swc.hscs.business.paydetail;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.common.collect.Lists;
 
@@ -45,25 +47,45 @@
         CountDownLatch latch = new CountDownLatch(chunks.size());
         List<Future<PayDetailResult>> futures = new ArrayList<>(chunks.size());
         for (List<Long> chunk : chunks) {
-            futures.add(SWCThreadPoolFactory.getCommonAsyncThreadpool().submit(new CreatePayDetailThread(
-                    RequestContext.get(), latch, type, new ArrayList<>(chunk), calTaskId, batchId, entityName)));
+            try {
+                futures.add(SWCThreadPoolFactory.getCommonAsyncThreadpool().submit(new CreatePayDetailThread(
+                        RequestContext.get(), latch, type, new ArrayList<>(chunk), calTaskId, batchId, entityName)));
+            } catch (RejectedExecutionException e) {
+                logger.error("createPayDetail submit rejected, calPersonIds:" + chunk, e);
+                latch.countDown();
+                futures.add(null);
+            }
         }
         try {
             latch.await();
-            for (Future<PayDetailResult> future : futures) {
-                PayDetailResult one = future.get();
-                result.setSuccessNum(result.getSuccessNum() + one.getSuccessNum());
-                result.setFailNum(result.getFailNum() + one.getFailNum());
-                result.getErrorMsgs().addAll(one.getErrorMsgs());
+            for (int i = 0; i < futures.size(); i++) {
+                Future<PayDetailResult> future = futures.get(i);
+                if (future == null) {
+                    addChunkFailure(result, chunks.get(i));
+                    continue;
+                }
+                try {
+                    PayDetailResult one = future.get();
+                    result.setSuccessNum(result.getSuccessNum() + one.getSuccessNum());
+                    result.setFailNum(result.getFailNum() + one.getFailNum());
+                    result.getErrorMsgs().addAll(one.getErrorMsgs());
+                } catch (ExecutionException e) {
+                    logger.error("createPayDetail chunk error, calPersonIds:" + chunks.get(i), e);
+                    addChunkFailure(result, chunks.get(i));
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            throw new KDBizException(e.getMessage());
-        } catch (ExecutionException e) {
-            logger.error("createPayDetail error", e);
             throw new KDBizException(e.getMessage());
         }
         logger.info("createPayDetail end, success:{}, fail:{}", result.getSuccessNum(), result.getFailNum());
         return result;
     }
+
+    /**
+     * Counts every person of a chunk that produced no result as failed.
+     */
+    private void addChunkFailure(PayDetailResult result, List<Long> chunk) {
+        result.setFailNum(result.getFailNum() + chunk.size());
+    }
 }
